The node list always shows every node it is given, so someone with many nodes has to scroll and read each row to find the one they want. Let the screen that owns the list narrow it by a piece of text, matched against the node's name or address without regard to case or surrounding spaces, and show the first match in each of these in bold. Narrowing must not lose or change the selected node, and selecting must still check the right row while the list is narrowed. With no text given, the list looks and behaves as it does today.

The adapter holds one list, and that list is both what it was given and what it shows. onBindViewHolder reads nodes[position], getItemCount returns nodes.size, and setSelectedNode looks its rows up with nodes.indexOf. Nothing sits between the data and the rows, so there is no way to show only part of the list.

An owner could filter its own list and hand the result to setNodes. The selection would survive that, since selectedNode is a separate field, but every owner would then keep a second list and the matching rule itself. It also could not get the matched part shown in bold, because bind writes node.name and node.address straight into the text views. The rule and its display belong together, and the adapter is the place that has both.

So I keep nodes as the full list and add visibleNodes, the rows actually on screen, derived from nodes and the current filter text. A new setFilterText takes the text from the owner. Only two events can change the derived list, a new node list and a new filter, and both recompute it just before notifyDataSetChanged. Filtering inside onBindViewHolder or getItemCount instead would repeat the work for every row and risk the two disagreeing about how many rows exist.

The matching rule is a plain substring search that ignores case, on the name or the address. Both are on the row, so a user can reasonably type part of either. I considered splitting the text into words that must all match, but then several separate spans might need highlighting and the rule becomes harder to predict. One contiguous piece of text is enough to find a node in a list like this.

Surrounding spaces are trimmed before the comparison with the current filter. A trailing space from a keyboard suggestion would otherwise make the list go blank for no visible reason. Trimming also means that text consisting only of spaces counts as no filter, and that adding a space after an unchanged word causes no rebind at all.

Take three nodes named "Home", "Attic relay" and "Backup", in that order, with "Backup" selected and none of the addresses containing "rel". Today getItemCount returns 3 and position 1 is "Attic relay" in plain text. With the filter set to " REL ", the trimmed text is "REL", visibleNodes holds only "Attic relay", getItemCount returns 1, and position 0 binds that node. The match starts at index 6, so characters 6 up to but not including 9 of the name are bold.

Selection is where a careless version would go wrong. In that same state the user taps the one row, and the owner calls setSelectedNode with "Attic relay". If the lookup still used the full list, it would find the old node at 2 and the new one at 1 and notify those rows, while the only row on screen is 0 and would not be rebound to show its check mark. Looking in visibleNodes gives -1 for "Backup", which skips the notify, and 0 for "Attic relay", which rebinds exactly the row that needs it.

A selected node that the filter hides stays selected. setFilterText never touches selectedNode, and onBindViewHolder still derives the checked state by comparing the entry with it, so the check mark comes back as soon as the node is visible again. I did think about always keeping the selected node in the list, but a row that does not match the typed text would look like a bug in the search. Clicks need no care here, since the handlers carry the node itself and not its position.

The unfiltered case has to stay as it is. filterNodes returns nodes itself when the filter is empty, so visibleNodes is then the same list object, and the count, the order and the index lookups come out as they do now. The dialog that uses this adapter calls setNodes and setSelectedNode and implements the listener; none of those signatures change and no listener method is added. It keeps today's list until it chooses to offer a text field and pass the text on.

If new nodes arrive while a filter is active, setNodes applies the same filter to them, so a refresh does not suddenly bring every row back. The existing equality check keeps comparing against the full list, which is right: the filter does not depend on it, and an equal list would give the same visible rows anyway. If nothing matches, the item count is 0 and the list is simply empty; the owner can read getItemCount if it wants to show a message.

For the bold part I wrap the text in a SpannableString with a StyleSpan. The comparison goes character by character, so a match is always as long as the filter text and the end of the span is the start plus that length. Only the first match in each field is marked, which is enough to show why the row is there. Without a filter or a match, highlightMatch hands back the text it was given, and a recycled row loses an old highlight because bind sets both texts every time. The helpers accept a null text, as I have not checked whether a node's name may be null; such a name just does not match.

Changing the filter uses notifyDataSetChanged, as setNodes already does. Finer row notifications would animate better, but even rows that stay in place need a rebind because their highlighted part changes with each typed letter, so the gain would be small for a list that is probably short. The comments at the top and on setSelectedNode also need adjusting, since they describe a list without a filter and call only null or absent nodes unfindable.

A test should pin the count and order under a filter, matching by name and by address, differing case, and spaces-only text restoring the full list. It should also cover selecting a node while filtered, which should notify only the visible row, hiding the selected node and clearing the filter, which should show it checked again, and calling setNodes with a filter active. A last check should read the span on a bound name and find it from 6 to 9 in the example above.

@@ -1,13 +1,18 @@
 /*
  * Lists nodes with one radio-checked entry and forwards row taps to a listener. setNodes replaces
- * the list, and setSelectedNode marks which node shows as checked. Each bind fills in the name and
- * address, chooses an icon from the network type parsed from the address, and attaches click
- * handlers. These handlers pass the adapter and the node to the listener. The adapter does not
- * change its own selection when a row is clicked; the listener receives onSelectNode and must call
- * setSelectedNode to move the check mark.
+ * the list, setFilterText narrows the rows to nodes whose name or address contains a given text,
+ * and setSelectedNode marks which node shows as checked. Each bind fills in the name and address
+ * with the first filter match in bold, chooses an icon from the network type parsed from the
+ * address, and attaches click handlers. These handlers pass the adapter and the node to the
+ * listener. The adapter does not change its own selection when a row is clicked; the listener
+ * receives onSelectNode and must call setSelectedNode to move the check mark.
  */
 package org.privetix.wallet.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,24 +36,48 @@
      * Starts empty, so the item count stays 0 until setNodes is called.
      */
     private var nodes: List<Node> = emptyList()
+
+    /**
+     * The rows actually shown: the entries of nodes that match filterText. Row positions always
+     * refer to this list, so it is recomputed whenever nodes or filterText changes.
+     */
+    private var visibleNodes: List<Node> = emptyList()
+    private var filterText: String = ""
     private var selectedNode: Node? = null
 
     fun setNodes(nodes: List<Node>) {
         if (this.nodes != nodes) {
             this.nodes = nodes
+            visibleNodes = filterNodes()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only nodes whose name or address contains the text, ignoring case and surrounding
+     * spaces. A blank text shows all nodes again. The selection is left alone, so a selected node
+     * that gets hidden is still checked once it is visible again.
+     */
+    fun setFilterText(filterText: String) {
+        val trimmedText = filterText.trim()
+        if (this.filterText != trimmedText) {
+            this.filterText = trimmedText
+            visibleNodes = filterNodes()
+            // Rows that stay visible need a rebind too, because their bold part changes.
             notifyDataSetChanged()
         }
     }
 
     /**
      * Both indices are found before the field is overwritten, so the old row is still locatable.
-     * indexOf matches by equality, and a null or absent node gives -1, which skips the notify.
+     * indexOf matches by equality, and a null, absent or filtered-out node gives -1, which skips
+     * the notify.
      * Example: old at 2 and new at 4 means only rows 2 and 4 rebind, unchecking one and checking
      * the other.
      */
     fun setSelectedNode(selectedNode: Node?) {
-        val indexOfNew = nodes.indexOf(selectedNode)
-        val indexOfOld = nodes.indexOf(this.selectedNode)
+        val indexOfNew = visibleNodes.indexOf(selectedNode)
+        val indexOfOld = visibleNodes.indexOf(this.selectedNode)
         this.selectedNode = selectedNode
         if (indexOfOld >= 0) notifyItemChanged(indexOfOld)
         if (indexOfNew >= 0) notifyItemChanged(indexOfNew)
@@ -79,8 +108,8 @@
 
         fun bind(node: Node, isSelected: Boolean) {
             nodeRadioButton.isChecked = isSelected
-            nodeNameTextView.text = node.name
-            nodeAddressTextView.text = node.address
+            nodeNameTextView.text = highlightMatch(node.name)
+            nodeAddressTextView.text = highlightMatch(node.address)
 
             // set nodeIconImageView
             when (NodeNetworkType.fromAddress(node.address)) {
@@ -129,13 +158,40 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val entry = nodes[position]
+        val entry = visibleNodes[position]
         // Checked state comes from equality with selectedNode. When selectedNode is null, no row
         // is checked.
         viewHolder.bind(entry, entry == selectedNode)
     }
 
     override fun getItemCount(): Int {
-        return nodes.size
+        return visibleNodes.size
+    }
+
+    /**
+     * Without a filter this is the full list itself. Otherwise the matching nodes keep their order.
+     */
+    private fun filterNodes(): List<Node> {
+        if (filterText.isEmpty()) return nodes
+        return nodes.filter { indexOfMatch(it.name) >= 0 || indexOfMatch(it.address) >= 0 }
+    }
+
+    /**
+     * Start of the first match of filterText, ignoring case, or -1 when there is none.
+     */
+    private fun indexOfMatch(text: CharSequence?): Int {
+        return text?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the text with its first match in bold, or the text as given when nothing matches.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        val start = indexOfMatch(text)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 }
